Saving dubbing progress on a draft currently means rewriting the whole stored row from an entity. If that entity was read earlier, newer text or dub data is overwritten with old values. DubVideoInfoDaoImpl should let a caller who knows only the draft's id store a new finished-sentence count and update time, leave all other columns untouched, and learn whether a row was changed.

The only update the class holds is the entity-based one. Its adapter rewrites all 15 columns of the row whose id matches, and its bind ends with the id at index 16 as the key. The doc on the public update says the same: the stored row is overwritten with all of the entity's current field values, and null text fields become SQL NULL. That suits a full save, but it is heavy and risky for a progress tick, where only a counter and a timestamp move.

The risk is a stale entity. Say row 4 has finishSentenceNum 3 and dubData "b", and a caller still holds an entity for it, read when dubData was "a". It sets finishSentenceNum to 5 and calls the present update: the count becomes 5, but dubData goes back to "a". If the caller builds a fresh entity with only the id and the count filled in, dubData becomes NULL. With a narrow statement, updateProgress(4, 5, 1000L) gives finishSentenceNum 5 and updateTime 1000, and dubData stays "b", because the SQL never names that column.

I could read the row, change two fields and pass it to the existing update. That still rewrites every column, and unless the read and the write share one transaction it leaves a gap in which another write can be lost. The delete by bare id already suggests a better shape: a SharedSQLiteStatement built in the constructor, acquired before the transaction begins and released after it ends. I follow that for an UPDATE with three placeholders, bound in the order count, time, id. The time comes from the caller, so this class needs no clock and the value stays predictable.

For an id with no row, the UPDATE matches nothing and raises no error. A silent miss would hide a draft deleted in the meantime, so I return the count from executeUpdateDelete: 1 for a stored id, since id is the key, and 0 otherwise. If execution throws, setTransactionSuccessful is not reached, so the transaction rolls back, and the finally block still releases the statement. I do not compare the count with totalSentenceNum; the existing bind does not check values either, and a limit here would be a new rule.

The constructor keeps its single RoomDatabase parameter, so DubDatabase_Impl goes on creating the object with this as before. The method carries no @Override, because it is new on the class. Callers probably hold the DAO through its interface, so whether to declare the method there too still has to be checked. A test should store a row with every text field set, update its progress, and check that only the two columns differ and the result is 1. A second case should use an unknown id and expect 0 with the table unchanged.

@@ -49,6 +49,11 @@
    * Rewrites all 15 columns of the row whose id matches the entity's id.
    */
   private final EntityDeletionOrUpdateAdapter<DraftEntity> __updateAdapterOfDubVideoInfoEntity;
+
+  /**
+   * Reusable statement that changes only finishSentenceNum and updateTime of the row with one id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateProgress;
 
   /**
    * Reusable compiled statement for deleting by a bare id; callers must acquire it before binding
@@ -221,6 +226,14 @@
         stmt.bindLong(16, value.id);
       }
     };
+    this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Names only the two progress columns, so all other columns keep their stored values.
+        final String _query = "UPDATE dub_video_info SET finishSentenceNum=?,updateTime=? WHERE id=?";
+        return _query;
+      }
+    };
     // Deletes by id, giving the same effect as the entity-based delete when only the key is known.
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
@@ -279,6 +292,26 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets only finishSentenceNum and updateTime of the row with the given id, leaving every other
+   * column as stored; returns the number of rows changed, which is 0 when no row has that id.
+   */
+  public int updateProgress(int id, int finishSentenceNum, long updateTime) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateProgress.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, finishSentenceNum);
+      _stmt.bindLong(2, updateTime);
+      _stmt.bindLong(3, id);
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateProgress.release(_stmt);
     }
   }
 
